The label count checks in CounterWidgetViewModelTest rest on a fixed wait of about 200 ms, so a slow machine can fail them although the view model is correct. They should allow several seconds for the expected state, and still notice a wrong value that arrives after the right one.

The coverage also has gaps. The empty database test never looks at the label list. Nothing checks a link that is added once the counts are already shown, or one event that carries two labels. Please cover these cases too, and keep every existing check.

The present settle runs exactly 20 rounds. Each round sleeps 10 ms and then idles the main looper, so the sleeps add up to about 200 ms. Nothing in it looks at the view model. Room runs its queries on background threads, and real time decides whether their results have been posted by the twentieth round. The assertions in labelCountsFollowTheLinks therefore depend on the speed of the machine as well as on the label counts.

The way a late update fails today is also unhelpful. The local count function uses last, which throws NoSuchElementException when labelInfo has no entry with the given id. If the labels have not arrived after the 20 rounds, count(1) throws before assertEquals can compare anything. If the labels are there but only one of Fun's two links has been counted, count(2) gives 1 where the test expects 2. Neither result would mean that the view model is wrong.

Raising 20 to a much larger number would be the smallest change, but every run would then pay the full wait, and the limit would still be blind to the state. I prefer that settle accepts a condition and runs rounds until it holds, with a cap of 500 rounds, which is about 5 s of sleeping. A fast machine leaves that loop early and a slow one gets the extra time. The condition defaults to one that is always true, so a plain settle() still does its 20 rounds, which is what the empty database test needs. An empty list is there from the start or never changes, so there is no event to wait for.

Returning as soon as the condition holds would loosen the test, though. Suppose Fun's count drops to 1 after the link is removed and an outdated update then puts it back to 2. The present code would see the 2 if it arrives within the 200 ms, whereas a wait that stops at the first 1 would miss it. So I keep the 20 rounds after the condition is met, and the assertions read the state only after them. settle itself does not fail when the cap is reached. It simply goes on, and the existing assertEquals then reports the expected and the actual count.

The condition has to read counts before the labels exist, so count can no longer throw. I move it to the class and build it on lastOrNull, which gives null for a missing label. It still takes the last entry with the id, as the local function does now. A missing label still fails, because assertEquals(0, null) fails, and null == 0 is false, so the wait for School's zero also waits for School to appear.

With both links inserted, the first wait in labelCountsFollowTheLinks asks for count(1) == 0 and count(2) == 2. If the state passes through a count of 1 for Fun, the present code can read that 1 when the second update is late, whereas the new loop continues until it sees 2. The step that inserts Work needs its own condition, because that label must reach the view model before the link is removed. Room assigns the id, and since ids 1 and 2 are taken, I wait for any entry with labelID above 2. After the removal the wait asks for count(2) == 1.

The empty database test has a name that promises empty lists, but it only compares events. I add the same comparison for labelInfo. This assumes that the view model adds no entry of its own when the label table is empty, which is probably so given the name of the test.

The existing count test inserts its links before it first settles, so it only ever sees a link removed from a settled state, never one added to it. It also gives each event a single label. I add a test that starts with one event and two unlinked labels and pins both counts at 0. It then links event 1 to both labels and expects 1 and 1, and finally it removes the link to School and expects 0 and 1. The last step shows that unlinking one label leaves the other label's count alone.

No import is needed, since everything here uses functions the test already calls or the Kotlin standard library. The comment on the round count has to say that the 200 ms now belong to the last 20 rounds, and the header comment should mention the expected state. The cost is that a real failure takes about 5 s longer to show at each wait that is never satisfied, which is acceptable for a failing test.

@@ -1,8 +1,8 @@
 /*
  * Tests CounterWidgetViewModel on a real repository and data source over an in-memory Room
  * database, with a plain Application and no Koin. Rows are written straight through the dao.
- * settle then lets the queries and the view model's updates run before eventUIState and
- * labelUIState are read.
+ * settle then waits for the expected state, if the test names one, and lets the queries and the
+ * view model's updates run before eventUIState and labelUIState are read.
  */
 package org.jalrovia.eventcounter.viewmodel
 
@@ -35,18 +35,32 @@
     @After
     fun close() = database.close()
 
-    /** Lets Room's queries run and their results reach the main thread. */
-    private fun settle() = repeat(20) {
+    /**
+     * Waits up to about 5 s for [reached] to hold, then lets Room's queries run and their results
+     * reach the main thread for a little longer, so that a wrong update arriving late is seen too.
+     */
+    private fun settle(reached: () -> Boolean = { true }) {
+        var rounds = 0
+        while (!reached() && rounds++ < 500) runPending()
+        repeat(20) { runPending() }
+    }
+
+    private fun runPending() {
         // The sleep gives Room's background queries time to run, and idle runs what they posted to
-        // the main thread; 20 rounds sleep about 200 ms in all.
+        // the main thread; the last 20 rounds of settle sleep about 200 ms in all.
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The count in the last entry with the given id in labelInfo, or null if there is none. */
+    private fun count(labelID: Int) =
+        viewModel.labelUIState.value.labelInfo.lastOrNull { it.labelID == labelID }?.numberOfEvents
 
     @Test
     fun anEmptyDatabaseGivesEmptyListsAndNothingOpened() {
         settle()
         assertEquals(emptyList<Event>(), viewModel.eventUIState.value.events)
+        assertEquals(emptyList<Any>(), viewModel.labelUIState.value.labelInfo)
         // Closing screens when none is open leaves both opened values null.
         viewModel.closeEventDetailScreen()
         viewModel.closeLabelDetailScreen()
@@ -63,18 +77,40 @@
             dao.insertEventLabelCrossRef(EventLabelCrossRef(1, 2))
             dao.insertEventLabelCrossRef(EventLabelCrossRef(2, 2))
         }
-        settle()
-        // Uses the last entry with the given id in labelInfo.
-        fun count(labelID: Int) = viewModel.labelUIState.value.labelInfo.last { it.labelID == labelID }.numberOfEvents
+        settle { count(1) == 0 && count(2) == 2 }
         assertEquals(0, count(1))
         assertEquals(2, count(2))
         // A new label (id 0, left to Room to assign) changes the label table before the link is
         // removed.
         runBlocking { dao.insertLabel(Label(0, "Work")) }
-        settle()
+        settle { viewModel.labelUIState.value.labelInfo.any { it.labelID > 2 } }
         runBlocking { dao.deleteEventLabelCrossRef(EventLabelCrossRef(1, 2)) }
-        settle()
+        settle { count(2) == 1 }
         // Removing one of Fun's two links drops its count to 1.
         assertEquals(1, count(2))
     }
+
+    @Test
+    fun anEventLinkedLaterCountsForEachOfItsLabels() {
+        runBlocking {
+            dao.insertAllEvents(listOf(Event(1, "a", "Trip", 0, "UTC", 0)))
+            dao.insertAllLabels(listOf(Label(1, "School"), Label(2, "Fun")))
+        }
+        settle { count(1) == 0 && count(2) == 0 }
+        assertEquals(0, count(1))
+        assertEquals(0, count(2))
+        // The links arrive while the zero counts are already shown.
+        runBlocking {
+            dao.insertEventLabelCrossRef(EventLabelCrossRef(1, 1))
+            dao.insertEventLabelCrossRef(EventLabelCrossRef(1, 2))
+        }
+        settle { count(1) == 1 && count(2) == 1 }
+        assertEquals(1, count(1))
+        assertEquals(1, count(2))
+        // Unlinking School leaves the event under Fun.
+        runBlocking { dao.deleteEventLabelCrossRef(EventLabelCrossRef(1, 1)) }
+        settle { count(1) == 0 && count(2) == 1 }
+        assertEquals(0, count(1))
+        assertEquals(1, count(2))
+    }
 }
